The paging bookkeeping in FlashActivity is hard to follow. The loaded cards, the page number, the ts value and two boolean flags are separate fields of the screen, and both response callbacks change them by hand. The method that handles the end of the list also handles errors, and a null message tells them apart. The empty view is switched in two unrelated places. Please simplify this so the paging rules live in one spot, apart from the views, and the end of the list and a failure read as different things. What the user sees and what is requested must stay the same.

The paging of the flash cards rests on five fields of the activity: cards, page, ts, loading and loadAll. They only make sense together, yet nothing groups them. loadCards reads four of them, onSuccess writes up to four, onFailure writes one, and onEnd writes loadAll and reads cards. To learn what a response does to the paging, I have to follow three methods and keep in mind which of them has already reset loading.

The two booleans are the first awkward part. Together they allow four combinations, but only three mean anything: nothing running, a request in flight, and the list finished. The guard at the top of loadCards lets a request start only when both are false, and every response clears loading before loadAll can be raised, so both are never true at once. One state with three values says exactly that and leaves no impossible fourth case to wonder about.

The second awkward part is onEnd. Its name suggests the list is over, but it also runs for ordinary failures, and its String parameter carries the decision: null means the end, anything else is an error to toast. The onFailure callback translates the end code into null so that onEnd can translate it back. That round trip is the indirection I most want to remove, because the callback already knows which case it has.

That encoding has a quiet consequence which I must not lose by accident. If a failure arrives with some other code but a null msg, the conditional still passes null, so onEnd treats it as the end of the list and sets loadAll. Whether that was intended is doubtful, but this is a restructuring and the behaviour has to stay. I write the case out as msg == null beside the code check, with a comment, so it becomes a visible rule that can be questioned separately.

I move the five fields into a small private static nested class, CardPages, with four operations: begin, add, end and fail. Being static, it cannot reach the views or the request code by accident. The activity keeps sending the request, toasting and filling the list, while CardPages decides whether another request is allowed and where it continues. The activity still reads its page, ts and cards directly, which Java permits for a nested class and which saves a row of trivial getters.

A lighter option would be to keep the fields and merely split onEnd in two. That would cure the null convention, but the callbacks would still adjust the flags by hand, and the rule that page advances only with a non-empty page would still sit in the middle of a network callback. Going the other way, a general pager with type parameters for any screen would be more than this job needs, since I have only this list to serve.

I also consider keeping one adapter for the life of the screen instead of building a new one in showCards. It looks tempting, but it would depend on whether setData refreshes an attached list, which would have to be checked in FlashCardsAdapter first. It would also be a change in how rows are drawn rather than in how paging is tracked. So the new adapter, the defensive copy of the cards and the restored selection all stay as they are.

The empty view is the remaining scattered piece. At present onEnd makes it visible if cards is empty, and showCards sets it to GONE. Both follow one rule, that the view shows exactly when nothing has been loaded, so I state that once in updateEmptyView and call it after every response. The one path that differs on paper is a failure or an end when cards already exist: today onEnd leaves the view alone, whereas now it is set to GONE. Those cards have already been through showCards, which hid it, so the result is the same.

Take a first page that succeeds with ten cards and a ts of 500. Under the present lines the request goes out with page 1 and ts 0, then loading becomes false, ts becomes 500, page becomes 2 and the cards are shown. Under the new lines begin returns true and the request carries the same page 1 and ts 0. Then add sets the state to IDLE, stores 500, raises page to 2, appends the ten cards and returns true, so showCards runs and the empty view is hidden.

If the second response then has an empty list, today onEnd(null) sets loadAll, and the guard in loadCards refuses everything afterwards. With the change, add calls end and returns false, so showCards is skipped, page stays at 2, the ten cards remain, and begin returns false from then on. A null data or a null list goes down the same branch, because I carry the whole condition over unchanged.

For a failure, suppose the first request returns a code other than EmptyView.CODE_EMPTY with the message "timeout". Today loading is cleared, the toast shows, and the empty view appears because cards is empty; page is still 1 and ts still 0, so another call asks for the same page. The new onFailure calls fail, which only returns the state to IDLE, toasts the same message and shows the empty view. The next begin succeeds with the same page and ts.

Ordering deserves a little care. The present onSuccess clears loading before it touches the list, so anything showCards sets off may already start the next request. I keep that property: add leaves the state at IDLE before showCards is called. Likewise fail runs before the toast. Inside the callback the toast needs FlashActivity.this as its context, since plain this would now mean the callback object rather than the activity.

Outside this screen nothing should have to move. The flash view holder opens it through launch with a context and an id, and the existing test starts it with an intent that carries an id extra; neither depends on the paging fields. Within the file, the opening comment does need attention, since it explains loading and loadAll by name. I reword it to describe CardPages, and the remarks on page and ts move along with their fields.

A test should pin down the sequence of requests rather than the new class. Useful cases are a non-empty page followed by a request for page 2 with the returned ts, an empty page after which nothing more is requested, and a failure with a message after which the same page is requested again. I would add a failure with a null message, which must stop paging as it does now, and check that the empty view appears after a failed first page and goes away once cards arrive.

@@ -1,9 +1,9 @@
 /*
  * Two requests start from onCreate: loadInfo fetches the tapped flash for sharing, and loadCards
  * fetches the first page. Each later page is requested when the list is scrolled to its last row,
- * passing the page number and the ts value from the previous response. loading keeps one request
- * in flight, and loadAll stops paging after an empty page or the end code. Every page is appended
- * to cards, and the whole list is shown again through a new adapter.
+ * passing the page number and the ts value from the previous response. CardPages holds the loaded
+ * cards and that position, keeps one request in flight, and stops paging after an empty page or
+ * the end code. After each page the whole list is shown again through a new adapter.
  */
 package com.zallemex.apps.juzi.biz.flash;
 
@@ -47,22 +47,7 @@
      */
     private int flashId;
     private FlashDetailInfo info;
-    private final List<FlashItemInfo> cards = new ArrayList<>();
-    /**
-     * Next page to ask for; raised only after a non-empty page, so a failed page is asked for
-     * again.
-     */
-    private int page = 1;
-    /**
-     * Taken from each response and sent with the next request; 0 on the first request.
-     */
-    private long ts = 0;
-    /**
-     * onScroll fires many times while the list is at the bottom; this keeps a second request from
-     * starting before the first returns.
-     */
-    private boolean loading;
-    private boolean loadAll;
+    private final CardPages pages = new CardPages();
 
     public static void launch(Context context, int id) {
         Intent intent = new Intent(context, FlashActivity.class);
@@ -124,45 +109,38 @@
     }
 
     private void loadCards() {
-        if (loading || loadAll) {
+        if (!pages.begin()) {
             return;
         }
-        loading = true;
-        ApiConfig.getApiService().getFlashList(flashId, page, ts, PAGE_SIZE).enqueue(new ResponseCallback<Data<FlashItemInfo>>() {
+        ApiConfig.getApiService().getFlashList(flashId, pages.page, pages.ts, PAGE_SIZE).enqueue(new ResponseCallback<Data<FlashItemInfo>>() {
             @Override
             public void onSuccess(Data<FlashItemInfo> data) {
-                loading = false;
-                // An empty page counts as the end of the list.
-                if (data == null || data.list == null || data.list.isEmpty()) {
-                    onEnd(null);
-                    return;
-                }
-                ts = data.ts;
-                page++;
-                cards.addAll(data.list);
-                showCards();
+                if (pages.add(data)) {
+                    showCards();
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                loading = false;
-                // 20000 is the end of the list; other failures can be retried by scrolling again.
-                onEnd(code == EmptyView.CODE_EMPTY ? null : msg);
+                // 20000 is the end of the list, and a failure without a message is taken as the
+                // end too; other failures can be retried by scrolling again.
+                if (code == EmptyView.CODE_EMPTY || msg == null) {
+                    pages.end();
+                } else {
+                    pages.fail();
+                    ToastUtil.show(FlashActivity.this, msg);
+                }
+                updateEmptyView();
             }
         });
     }
 
-    private void onEnd(String error) {
-        if (error == null) {
-            // Only the end of the list stops paging; an error just shows a toast.
-            loadAll = true;
-        } else {
-            ToastUtil.show(this, error);
-        }
-        // The empty view appears only when nothing at all has been loaded.
-        if (cards.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The empty view appears only when nothing at all has been loaded.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(pages.cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,10 +153,9 @@
         FlashCardsAdapter adapter = new FlashCardsAdapter(this);
         // The adapter gets a copy, so pages added to cards later do not change the shown list
         // until the next showCards.
-        adapter.setData(new ArrayList<>(cards));
+        adapter.setData(new ArrayList<>(pages.cards));
         listView.setAdapter(adapter);
         listView.setSelection(position);
-        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,4 +165,69 @@
             ShareActivity.launch(this, ShareHelper.createShareBean(info.title, info.text, info.pic, info.shareurl, info.id));
         }
     }
+
+    /**
+     * The cards loaded so far and the point the next request continues from. Every request that
+     * begin allows is answered by one of add, end or fail.
+     */
+    private static class CardPages {
+        private enum State {
+            IDLE, LOADING, ENDED
+        }
+
+        private final List<FlashItemInfo> cards = new ArrayList<>();
+        /**
+         * Next page to ask for; raised only after a non-empty page, so a failed page is asked for
+         * again.
+         */
+        private int page = 1;
+        /**
+         * Taken from each non-empty page and sent with the next request; 0 on the first request.
+         */
+        private long ts = 0;
+        private State state = State.IDLE;
+
+        /**
+         * Whether a request may start now; if so, it counts as in flight. onScroll fires many
+         * times while the list is at the bottom, so a second request has to be refused until the
+         * first returns.
+         */
+        boolean begin() {
+            if (state != State.IDLE) {
+                return false;
+            }
+            state = State.LOADING;
+            return true;
+        }
+
+        /**
+         * Appends a page and returns true; an empty page counts as the end of the list and
+         * returns false.
+         */
+        boolean add(Data<FlashItemInfo> data) {
+            if (data == null || data.list == null || data.list.isEmpty()) {
+                end();
+                return false;
+            }
+            state = State.IDLE;
+            ts = data.ts;
+            page++;
+            cards.addAll(data.list);
+            return true;
+        }
+
+        /**
+         * Stops paging for good.
+         */
+        void end() {
+            state = State.ENDED;
+        }
+
+        /**
+         * Leaves page and ts alone, so the same page can be asked for again.
+         */
+        void fail() {
+            state = State.IDLE;
+        }
+    }
 }
